A term search by artist, album or genre can only return matching songs today. The worker already knows how to search artist, album and genre names and turn each match into a folder, with counts that cover names rather than songs. But no search type or constructor ever reaches that path. Music screens that want to show "artists matching this term" as browsable groups have no way to ask for it. Callers should be able to request grouped results for these three types. Every existing caller must keep getting songs exactly as now.

Right now doWork is a chained ternary over searchType. PHOTO, MOVIE and MUSIC_SONG go to queryByType with a media type. ARTIST, ALBUM and GENRE go to querySongsBy with field codes 0, 1 and 2. A null type falls through to an empty ILIpodListResult. querySongsBy calls searchFullMusicMetaInfoByField and searchSongsCountByField. It then wraps each row as an ILLocalFile through fileMetaInfoToEntries, so an artist search always gives back songs.

The file also holds queryArtistBy, queryAlbumBy and queryGenreBy. Each one calls its own name search, such as searchArtistWithItemNum, and the matching count, such as searchCountArtistWithItemNum. Each wraps every row as an ILLocalFolder typed MUSIC_ARTIST, MUSIC_ALBUM or MUSIC_GENRE. They fill in itemInfo.response the same way the other paths do. Nothing in doWork calls them, so the grouped search is written against the DAO but cannot be reached. The header comment even describes them, yet no caller can ask for what they produce. That gap is what I want to close.

The behaviour has to be opt-in. The music fragments reach this worker through searchDataByTypeWithPaging, and the device DAO builds it with the four-argument constructor. They pass DBSEARCHTYPE_MUSIC_ARTIST and the others and presumably expect song rows back. Changing what ARTIST means would break them silently. So the existing three- and four-argument constructors must keep producing exactly today's results.

I will add a boolean field, groupResults, plus a five-argument constructor that takes it. The four-argument constructor now delegates to the new one with false. The three-argument one still delegates to the four-argument one with an empty term, so both chains end in the same assignments. The listed call sites keep compiling and keep getting songs.

I also considered adding new enum values, such as a grouped artist type. That would grow ILDADbSearchType, which the music, photo and video screens already pass by name. It would also mix two ideas into one value: which field to match, and how to shape the result. A separate flag keeps the enum's meaning stable. It applies to exactly the three field-based types, and only callers that want folders need to change.

For routing, doWork now sends the three field types to a small dispatcher, queryField, instead of straight to querySongsBy. The field codes stay 0, 1 and 2, as the existing comment in doWork documents. When groupResults is false, queryField calls querySongsBy(field) unchanged. When it is true, it maps 0, 1 and 2 to queryArtistBy, queryAlbumBy and queryGenreBy. Any other code falls back to querySongsBy, so an unexpected field never returns nothing.

I keep the chained ternary in doWork rather than turning it into a switch. That keeps the method's shape, and only the three field branches change their target. PHOTO, MOVIE and MUSIC_SONG still go to queryByType and ignore the flag. A null searchType still reaches the empty-list result.

The return types fit without casts. queryField returns ILIpodListResult, like the three helpers and querySongsBy. In the ternary it mixes with the existing ILIpodListResult branches and the new ILIpodListResult fallback, and doWork returns ILIResult.

Error handling needs no change. Each helper already has its own catch-Throwable that builds a DB_ERROR result with DB_OPERATION_FAIL and RESTART_APP. A null credential or a failing name search in grouped mode produces the same error shape as the song path. As in querySongsBy, response fields set before a failure stay set.

Here is one example, using the figures already in the querySongsBy comment. Take a GENRE search with startIndex 0, where the song search returns 8 rows and the song count is 8. Under the present lines the response reads 0, 8, 8 and the list holds 8 ILLocalFile entries. The same worker built with the four-argument constructor, or with groupResults false, gives that same result. Now suppose the same term matches 2 genre names and searchCountGenreWithItemNum returns 2. With groupResults true the response reads 0, 2, 2 and the list holds 2 ILLocalFolder entries typed MUSIC_GENRE. totalNumberOfItems then counts names, not songs, so paging over groups stays consistent.

A second example: a PHOTO search built with groupResults true still calls queryByType(ILMetaType.META_PHOTO). It returns ILLocalFile entries with the type-restricted count, exactly as it would with the flag off.

Comments need mending in a few places. The file header says the helpers "instead build ILLocalFolder entries", which reads as if they were always in play. It should say they are used when grouping is requested, and that photo, movie and song searches ignore the choice. The doWork comment and its inline field-code comment should mention queryField. Each helper's Javadoc should say which type reaches it and that it needs groupResults, so nobody mistakes them for dead code again. The new field and constructor get their own short Javadoc saying the flagless constructors leave it false.

A test should pin down several things. The four-argument constructor with each of ARTIST, ALBUM and GENRE still yields ILLocalFile entries with the song count. The five-argument constructor with true yields ILLocalFolder entries with the right MUSIC_ARTIST, MUSIC_ALBUM and MUSIC_GENRE types, and totalNumberOfItems taken from the name count. PHOTO, MOVIE and MUSIC_SONG give identical results whichever way the flag is set. A null searchType still produces the empty list in both modes. One more case worth covering is an empty name match in grouped mode, which should give startIndexOfChildren equal to request.startIndex and totalNumberOfChildren 0. Fully checking the folder contents probably depends on how ILLocalFolder reads ILFileMetaInfo, which still has to be checked against that class.

@@ -4,8 +4,9 @@
  * an ILFileMetaInfoDAO search with the shared itemInfo and searchTerm, then a count search with
  * the same term. It writes the start index and both counts into itemInfo.response and returns the
  * rows as ILLocalFile entries in an ILIpodListResult. Any Throwable becomes a database-error
- * result. The artist, album and genre helpers instead build ILLocalFolder entries from their own
- * searches.
+ * result. When the worker is built to return groups, the artist, album and genre types instead go
+ * to helpers that build ILLocalFolder entries from their own name searches and name counts;
+ * photo, movie and song searches ignore that choice.
  */
 package com.belvelix.worker;
 
@@ -59,32 +60,72 @@
      */
     private String searchTerm;
 
+    /**
+     * When true, the artist, album and genre types return one folder per matching name instead of
+     * the songs whose field matches; the other types ignore it. The constructors without the flag
+     * leave it false.
+     */
+    private boolean groupResults;
+
 	public ILDADbSearchWorker(ILCredential credential, ILItemNumInfo itemInfo, ILDADbSearchType type) {
 		this(credential,itemInfo,type,"");
 	}
 
     public ILDADbSearchWorker(ILCredential credential, ILItemNumInfo itemInfo, ILDADbSearchType type, String searchTerm) {
+        this(credential, itemInfo, type, searchTerm, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with groupResults set the artist, album and genre
+     * searches return MUSIC_ARTIST, MUSIC_ALBUM or MUSIC_GENRE folders and count matching names.
+     */
+    public ILDADbSearchWorker(ILCredential credential, ILItemNumInfo itemInfo, ILDADbSearchType type, String searchTerm,
+            boolean groupResults) {
         this.itemInfo = itemInfo;
         searchType = type;
         this.credential = credential;
         this.searchTerm = searchTerm;
+        this.groupResults = groupResults;
     }
 
 	/**
 	 * MUSIC_SONG searches all music by type rather than by a field code; a null searchType matches
-	 * no branch and yields the empty-list result.
+	 * no branch and yields the empty-list result. ARTIST, ALBUM and GENRE go through queryField,
+	 * which honours groupResults.
 	 */
 	@Override
 	ILIResult doWork()
 	{
-		// field codes for querySongsBy: 0 = artist, 1 = album, 2 = genre
+		// field codes for queryField and querySongsBy: 0 = artist, 1 = album, 2 = genre
 		return searchType == ILDADbSearchType.DBSEARCHTYPE_PHOTO ? queryByType(ILMetaType.META_PHOTO) :
 			searchType == ILDADbSearchType.DBSEARCHTYPE_MOVIE ? queryByType(ILMetaType.META_VIDEO) :
-			searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_ARTIST ? querySongsBy(0) :
-			searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_ALBUM ? querySongsBy(1) :
+			searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_ARTIST ? queryField(0) :
+			searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_ALBUM ? queryField(1) :
 			searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_SONG ? queryByType(ILMetaType.META_MUSIC):
-            searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_GENRE ? querySongsBy(2) :
+            searchType == ILDADbSearchType.DBSEARCHTYPE_MUSIC_GENRE ? queryField(2) :
 			new ILIpodListResult(itemInfo,new ArrayList<ILEntry>(1));
+	}
+
+	/**
+	 * Chooses between the song search for a field and the matching name search. Without
+	 * groupResults every code goes to querySongsBy unchanged; with it, 0, 1 and 2 go to the artist,
+	 * album and genre helpers, and any other code still falls back to querySongsBy.
+	 */
+	private ILIpodListResult queryField(int field)
+	{
+		if ( !groupResults )
+			return querySongsBy(field);
+		switch ( field )
+		{
+			case 0:
+				return queryArtistBy();
+			case 1:
+				return queryAlbumBy();
+			case 2:
+				return queryGenreBy();
+			default:
+				return querySongsBy(field);
+		}
 	}
 
 	/**
@@ -117,7 +158,7 @@
 
 	/**
 	 * Searches artist names for searchTerm and wraps each match as a MUSIC_ARTIST folder instead
-	 * of a file.
+	 * of a file. Reached from doWork for DBSEARCHTYPE_MUSIC_ARTIST when groupResults is set.
 	 */
 	private ILIpodListResult queryArtistBy()
 	{
@@ -144,7 +185,8 @@
 
 	/**
 	 * Searches album names and wraps each match as a MUSIC_ALBUM folder; the count call uses the
-	 * same term so the totals correspond.
+	 * same term so the totals correspond. Reached from doWork for DBSEARCHTYPE_MUSIC_ALBUM when
+	 * groupResults is set.
 	 */
 	private ILIpodListResult queryAlbumBy()
 	{
@@ -171,7 +213,8 @@
 
 	/**
 	 * Searches genre names and wraps each match as a MUSIC_GENRE folder; an empty match list gives
-	 * an empty result with totalNumberOfChildren 0.
+	 * an empty result with totalNumberOfChildren 0. Reached from doWork for DBSEARCHTYPE_MUSIC_GENRE
+	 * when groupResults is set.
 	 */
 	private ILIpodListResult queryGenreBy()
 	{
